The face verification form always opens empty, so the user has to type their real name and ID number again even when the launching screen already knows them. Screens that start this form should be able to hand over a known name and ID number and have them shown in the fields. They should also be able to ask that those handed-over values cannot be edited. An ID number that would fail validation must stay editable so the user is never stuck. Launches that pass nothing must behave exactly as today.

Today the form gets its data only from the keyboard. initializeViews finds the two EditText fields, mNameET and mIdET, and nothing ever writes to them. faceAuth later reads them, trims nothing, and runs the checks in order: empty name, empty ID, then ValidateUtils.validateIdentityCard. Only when all pass does it hand both strings to the shared AuthFace instance. There is no path for a launching screen to supply values, even though the home screen opens this activity with a plain Intent and could just as well attach extras.

The natural channel is the launching Intent. I plan three extra keys: one for the real name, one for the ID number, and a boolean asking that prefilled fields be read-only. They will be public constants on the activity so callers need not repeat string literals. I also want a static factory that builds the Intent with those extras filled in. The home screen's existing new Intent(this, AuthFaceIdActivity.class) keeps working untouched. For it, getStringExtra returns null for both keys and getBooleanExtra falls back to false, so the form opens empty and editable as now.

I considered reading the extras in initializeData, because that is where the activity already does its setup work with ActivityManager and CheckPermServer. But initializeViews is where the fields are bound, and prefilling belongs right after that binding, so the fields are certainly non-null when I touch them. I will call one helper at the end of initializeViews and keep the rest of that method as it is.

The helper first normalises each value. A null becomes an empty string, and anything else is trimmed, because surrounding spaces from another screen would otherwise end up in the string sent to AuthFace. An empty result means the field is left alone and stays editable. That covers a missing extra, an explicit null passed to the factory, and a value of only spaces. For a non-empty value I set the text, move the cursor to its end so a user who can still edit lands after the text, and disable the field when locking applies.

The main decision is when to lock. The name has no format check beyond being non-empty, so a non-empty prefilled name is locked whenever the caller asks. The ID number is different. If a caller passes a malformed number and asks for a lock, the user would press the button, see "身份证号有误!", and have no way to fix it. So the ID field is locked only when the lock flag is set and the trimmed value also passes ValidateUtils.validateIdentityCard, the same call faceAuth already makes. A bad ID is still shown, so the user sees what was passed, but it stays editable. I considered refusing to show a bad ID at all, but showing it is more helpful and costs nothing, since faceAuth validates again anyway.

Take a launch with the name " 张三 ", an ID number that passes validation, and lock set to true. Today both fields are empty. Afterwards the name field holds "张三", the ID field holds that number, and both are disabled. A click then reaches faceAuth, all three checks pass, and AuthFace receives "张三" and the ID. Now take the same name with ID "123" and lock true. Afterwards the name is shown and disabled, while "123" is shown but stays enabled. A click gives the toast "身份证号有误!" just as typing "123" by hand would today, and the user can correct it.

faceAuth itself does not change. Prefilled text is already trimmed when it enters the field, and anything the user types still goes through exactly the same checks and toasts in the same order. The permission flow in onClick and onRequestPermissionsResult is also untouched, because prefilling only changes what sits in the fields before that flow runs. The dialog listener that ends the screen with result code 1 keeps its behaviour.

Configuration changes need a thought. BaseActivity probably calls initializeViews from onCreate, so after a rotation the helper runs again and writes the Intent values back. EditText state is restored after onCreate, so text the user typed into an unlocked field should win over the prefill. Locked fields hold the same value either way, and their disabled state is simply applied again, since enabled state is not saved by the view.

The factory takes a Context, the two strings and the lock flag, and puts all three extras even when a string is null. Putting a null string extra behaves like not putting it, because the helper treats both as empty. This needs imports for Context and Intent. The helper also needs Intent for getIntent. ValidateUtils is already imported.

The comment at the top of the file describes where the values come from. It has to mention the new input path so it stays true. The class Javadoc should list the extras so callers find them, and each constant gets a short comment on what it carries.

A test should pin down several cases. Launching with no extras leaves both fields empty and enabled. A name with surrounding spaces and lock false ends up trimmed and enabled. Lock true with a valid ID disables both fields. Lock true with an invalid ID disables only the name. A value of only spaces is not shown and is not locked. The existing permission tests, which call onRequestPermissionsResult with request code 0 and granted or denied results, should pass unchanged, because a form launched without extras behaves as before.

@@ -3,12 +3,16 @@
  * CheckPermServer.PERMISSION_BODY permissions are granted before passing them to AuthFace. A click
  * calls faceAuth at once when permissionSet returns false; otherwise faceAuth runs from
  * onRequestPermissionsResult. The activity registers with ActivityManager in initializeData and
- * unregisters in onPause once it is finishing.
+ * unregisters in onPause once it is finishing. A launching screen may prefill the name and ID
+ * number through intent extras and ask for the prefilled fields to be read-only; an ID number that
+ * fails ValidateUtils is shown but never locked.
  */
 package com.garlator.dyrz.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -22,8 +26,24 @@
 
 /**
  * The type Auth face id activity.
+ * <p>
+ * Optional extras: {@link #EXTRA_REAL_NAME}, {@link #EXTRA_ID_NUMBER} and
+ * {@link #EXTRA_LOCK_PREFILLED}.
  */
 public class AuthFaceIdActivity extends BaseActivity implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * String extra with the real name shown in the name field.
+     */
+    public static final String EXTRA_REAL_NAME = "auth_real_name";
+    /**
+     * String extra with the ID number shown in the ID field.
+     */
+    public static final String EXTRA_ID_NUMBER = "auth_id_number";
+    /**
+     * Boolean extra asking that prefilled fields cannot be edited.
+     */
+    public static final String EXTRA_LOCK_PREFILLED = "auth_lock_prefilled";
+
     private CheckPermServer mCheckPermServer;
     private EditText mNameET;
     private EditText mIdET;
@@ -38,6 +58,35 @@
         this.showTitle("身份认证");
         this.mNameET = findViewById(MResource.getIdByName(this, "id", "auth_id_name_et"));
         this.mIdET = findViewById(MResource.getIdByName(this, "id", "auth_id_id_et"));
+        this.applyPrefill();
+    }
+
+    private void applyPrefill() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return;
+        }
+        boolean lock = intent.getBooleanExtra(EXTRA_LOCK_PREFILLED, false);
+        String nameStr = trimmedExtra(intent.getStringExtra(EXTRA_REAL_NAME));
+        String idStr = trimmedExtra(intent.getStringExtra(EXTRA_ID_NUMBER));
+        prefillField(this.mNameET, nameStr, lock);
+        // A malformed ID number stays editable so the user can correct it.
+        prefillField(this.mIdET, idStr, lock && idStr.length() > 0 && ValidateUtils.validateIdentityCard(idStr));
+    }
+
+    private static String trimmedExtra(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void prefillField(EditText field, String value, boolean lock) {
+        if (value.length() == 0) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+        if (lock) {
+            field.setEnabled(false);
+        }
     }
 
     @Override
@@ -97,4 +146,21 @@
             ActivityManager.getInstance().closeActivity(this.getLocalClassName());
         }
     }
+
+    /**
+     * Builds an intent that opens this screen with the name and ID number already filled in.
+     *
+     * @param context  the launching context
+     * @param realName the real name to show, or null to leave the field empty
+     * @param idNumber the ID number to show, or null to leave the field empty
+     * @param lock     whether prefilled fields should be read-only
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String realName, String idNumber, boolean lock) {
+        Intent intent = new Intent(context, AuthFaceIdActivity.class);
+        intent.putExtra(EXTRA_REAL_NAME, realName);
+        intent.putExtra(EXTRA_ID_NUMBER, idNumber);
+        intent.putExtra(EXTRA_LOCK_PREFILLED, lock);
+        return intent;
+    }
 }
